The tab bar always divides its width evenly among all the tabs, however many there are. With six or seven tabs on a phone, each share is so narrow that most of the label is lost to the ellipsis and the tab is hard to hit. Tabs should keep a usable minimum width. When they no longer all fit, the bar should scroll sideways, make it evident that more tabs follow, and bring the selected tab into view whenever the selection changes. Bars whose tabs already have enough room should keep their even split, and callers should not have to change anything.

Today the bar is a Row that fills the available width, and every tab's Column carries weight(1f). The share per tab is therefore the bar width divided by the number of tabs, with no lower limit. Three tabs on a 360dp bar get 120dp each, which is comfortable, but seven tabs get about 51dp each. The comment on the label already admits that it falls back to an ellipsis when a tab is narrower than its text, so each extra tab makes every label less readable.

The cause is that weight only distributes space that exists and has no notion of a share being too small. Adding widthIn with a minimum next to the weight would not help, because the row would still be bound to the width of its parent and the last tabs would be squeezed or pushed out of reach. The bar needs two modes: the even split while it works, and fixed-width tabs in a scrolling row once it does not.

Choosing between the modes requires the real width of the bar. Reading the screen width would give the wrong answer in a dialog or a side pane, so I use BoxWithConstraints and compare the minimum tab width times tabList.size with maxWidth. I take 80dp as the minimum, passed through DisplayUnitConverterCompose.getDP like the other sizes here. For the examples I assume that getDP returns the number it is given. Three tabs on 360dp need 240dp, so they keep weight(1f) and their 120dp. Four tabs need 320dp and also keep the even split, at 90dp each.

In scrolling mode, using exactly the minimum width has a trap. On a 320dp bar, four 80dp tabs would fill the view precisely, and a fifth would be hidden without any hint. So I size the tabs to leave half of one cut off at the edge when the row is at its start: the number of visible tabs is the largest whole number plus a half that still respects the minimum. On 360dp this gives 4.5 visible tabs of 80dp. Six tabs on 400dp also show 4.5, at about 89dp each. The resulting width never drops below the minimum unless the bar itself is extremely narrow.

That extreme case needs a guard. If the bar is less than half a minimum tab wide, the formula yields a negative count, and just above that it yields half a tab, which would make a tab twice as wide as the bar. Clamping the visible count to at least 1 turns both into a tab that is exactly as wide as the bar. At the other end, if a parent gives the bar unbounded width, maxWidth is infinite, the comparison is false, and the tabs take the weight branch as they do now.

A scrolling row also has to follow the selection. The selection belongs to the caller, which may change it without a tap, for example after a page swipe, so scrolling inside the click handler would miss cases. I use a LaunchedEffect keyed on the selected index and the target offset, which centres the selected tab. With seven 80dp tabs on 360dp, the fourth tab gives 3.5 times 80 minus 180, which is 100dp. The second tab gives minus 60dp and the sixth gives 260dp. The scroll state limits movement to its own range, so those two end at 0 and at 200dp, since the content is 560dp wide.

I find the index by comparing tabIdentifier, the same comparison that isSelected uses, so a different TabItemDataModel instance with the same identifier is still followed. If selectedTab matches nothing in tabList, the index is -1 and the effect leaves the scroll position alone. With an empty tabList the required width is zero, so the bar stays in the even mode and draws no tabs.

I keep the public function with its three parameters and let it do only the measuring. The row moves into a private composable that receives the viewport width and a nullable tab width, where null means the even split. This keeps the mode decision in one place, and the row only has to pick between horizontalScroll and fillMaxWidth, and each tab between a fixed width and weight(1f). The label still needs its ellipsis, because a long text can exceed even the minimum width, so I reword that comment instead of dropping the behaviour.

One consequence deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this bar would fail. A page-level tab bar is probably placed directly in a Column or a scaffold, but the places that use it should be looked at for that.

A UI test should fix the bar at 360dp and pin down both modes. With three tabs, each should be 120dp wide and the row should not scroll. With seven, each should be 80dp wide, selecting the last tab from outside should bring it fully into view, and selecting the first again should return the row to its start. A tap on a tab after scrolling should still report that same tab through itemOnClick. A selectedTab missing from the list should leave the row where it is.

@@ -2,30 +2,39 @@
  * Renders a row of tabs for switching pages. The selection lives with the caller: it passes
  * selectedTab in, gets taps through itemOnClick, and on the next composition the bar restyles from
  * the new selectedTab. Each tab is a column of its label over a short bar, both coloured from the
- * one isSelected flag.
+ * one isSelected flag. When there are too many tabs to share the width, the row scrolls sideways
+ * and follows the selection.
  */
 package com.selritro.focusx.commons.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 import com.selritro.focusx.R
 import com.selritro.focusx.commons.utils.DisplayUnitConverterCompose
@@ -35,6 +44,8 @@
 /**
  * Equal-width tabs labelled with their identifier's text; selectedTab is shown in the accent
  * colour with a bar under it. A tap only reports the tab: the caller moves the selection.
+ * The tabs split the width evenly as long as each gets a usable minimum; otherwise the row
+ * scrolls and brings selectedTab towards the middle whenever the selection changes.
  */
 @Composable
 fun AppsPageTabBar(
@@ -42,22 +53,75 @@
     selectedTab: TabItemDataModel,
     itemOnClick: (TabItemDataModel) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val minTabWidth = DisplayUnitConverterCompose.getDP(80).dp
+        val scrollingTabWidth = if (minTabWidth * tabList.size > maxWidth) {
+            // Half a tab is left cut off at the edge to show that the row goes on, e.g. 4.5 tabs
+            // of 80dp on a 360dp bar; a very narrow bar shows one whole tab.
+            val visibleTabs = (floor(maxWidth / minTabWidth - 0.5f) + 0.5f).coerceAtLeast(1f)
+            maxWidth / visibleTabs
+        } else {
+            null
+        }
+        AppsPageTabRow(
+            tabList = tabList,
+            selectedTab = selectedTab,
+            itemOnClick = itemOnClick,
+            viewportWidth = maxWidth,
+            scrollingTabWidth = scrollingTabWidth
+        )
+    }
+}
+
+/**
+ * The row itself: tabs of scrollingTabWidth in a scrolling row, or an even split of the width when
+ * scrollingTabWidth is null.
+ */
+@Composable
+private fun AppsPageTabRow(
+    tabList: List<TabItemDataModel>,
+    selectedTab: TabItemDataModel,
+    itemOnClick: (TabItemDataModel) -> Unit,
+    viewportWidth: Dp,
+    scrollingTabWidth: Dp?,
+) {
+    val scrollState = rememberScrollState()
+    if (scrollingTabWidth != null) {
+        val selectedIndex = tabList.indexOfFirst { it.tabIdentifier == selectedTab.tabIdentifier }
+        // Puts the middle of the selected tab in the middle of the bar; the scroll state limits
+        // offsets beyond either end of the row.
+        val centeredOffset = with(LocalDensity.current) {
+            (scrollingTabWidth * (selectedIndex + 0.5f) - viewportWidth / 2).roundToPx()
+        }
+        LaunchedEffect(selectedIndex, centeredOffset) {
+            if (selectedIndex >= 0) scrollState.animateScrollTo(centeredOffset)
+        }
+    }
+    Row(
+        modifier = if (scrollingTabWidth != null) {
+            Modifier.horizontalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    ) {
         // Selection compares tabIdentifier only, so a different TabItemDataModel instance with the
         // same identifier still counts as selected; an empty tabList leaves an empty row.
         tabList.forEach { tabItem ->
             val isSelected = tabItem.tabIdentifier == selectedTab.tabIdentifier
-            // weight(1f) splits the width evenly, e.g. three tabs get a third each; clickable
-            // comes before the top padding, so that gap is part of the touch area too.
+            // Without scrolling, weight(1f) splits the width evenly, e.g. three tabs get a third
+            // each; clickable comes before the top padding, so that gap is part of the touch
+            // area too.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .then(
+                        if (scrollingTabWidth != null) Modifier.width(scrollingTabWidth) else Modifier.weight(1f)
+                    )
                     .clickable { itemOnClick(tabItem) }
                     .padding(top = DisplayUnitConverterCompose.getDP(12).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One line with an ellipsis, because an equal-width tab can be narrower than a
-                // long label.
+                // One line with an ellipsis, because a long label can be wider than its tab, even
+                // in a scrolling row.
                 Text(
                     text = tabItem.tabIdentifier.value,
                     color = if (isSelected) accentColor else colorResource(R.color.bottom_nav_inactive),
